The fake Dart side's handling of messages the app sends to Dart has become hard to follow. Deciding whether something is a method call, a plain message, an event or raw bytes happens in nested try/catch blocks that copy the buffer, record the text and send an empty reply separately on every path. Adding another kind of message, or checking that every path records and replies the same way, means tracing three levels of nesting. The recorded texts and replies must stay exactly as they are, since many tests compare against them.

The method that takes what the app sends to Dart, onMessage, does three jobs at once. It works out what kind of payload it has, builds the line it appends to received, and answers through the BinaryReply. It works out the kind by trying decoders in turn and treating a RuntimeException as "not this kind". The first try is a method call with StandardMethodCodec. If that fails it tries a plain StandardMessageCodec message. If that fails too it tries a success envelope, which is what an EventChannel sends. If every decoder fails it keeps the raw bytes.

Each try sits in its own try/catch, and the catches are nested inside each other. Each one also has to remember to decode from message.duplicate() so a failed attempt leaves the position alone for the next. The envelope branch records its own line, replies with null and returns early from inside a catch block. The other non-call paths assign value, drop out of the nesting and then share the received.add and reply.reply(null) at the bottom. So "record, then reply null" is written twice. The control flow that picks between them goes through an early return inside a catch clause, which is the hardest part to read. A null message slips through a third way: call stays null, then value is set to null without decoding, and it lands in the shared tail.

I want the kind detection to read as a straight sequence. To get that, each try needs to produce a value that can be compared against, not an exception that has to be caught. A decoder can legitimately give back null, because a standard message can carry null. So null cannot mean "did not decode". I will add a private sentinel, UNREADABLE, next to the existing EMPTY sentinel. I will also add a small static helper, attempt, that runs a java.util.function.Function over message.duplicate() and returns UNREADABLE when it throws a RuntimeException. That keeps the duplicate() discipline in one place, and every caller of it gets it right. It needs an import of java.util.function.Function. Both StandardMethodCodec.INSTANCE::decodeMethodCall and StandardMessageCodec.INSTANCE::decodeMessage fit it as method references, and so does decodeEnvelope.

Once attempt exists, onMessage splits into two parts. The method-call part stays in onMessage. It checks whether the decoded result is a MethodCall and, if so, records the call, looks up answers and replies. I also build the "channel method" key once and reuse it as the prefix of the recorded line, instead of concatenating channel and method twice. Everything else goes to a second helper, describe. It returns the text that follows the channel in the recorded line: the shown message value, "event " plus the shown envelope value, or the shown raw bytes. onMessage then records channel + " " + describe(message) and replies null. The "record then reply null" step is written once for all non-call payloads, and the early return inside a catch disappears.

I considered a different shape that the code also suggests: keep the nesting but pull the shared tail into a record-and-reply method called from both the envelope branch and the bottom. That removes one duplicated pair of lines but leaves the three-level nesting and the catch-driven control flow, so it does not address what makes the method hard to read. Returning a description string from describe also keeps the recording in one visible spot in onMessage, not hidden inside helpers.

I have to keep every recorded text identical, because tests match against received with startsWith or equality. For a method call, the line was channel + " " + call.method + " " + Values.show(call.arguments). The new line is key + " " + Values.show(arguments), where key is channel + " " + method, so it is the same string. For an event, the line was channel + " event " + Values.show(value). The new line is channel + " " + "event " + Values.show(value), also the same. In describe I hold every value in a variable declared as Object before passing it to Values.show, as the current code does. If Values has more specific overloads, the raw-bytes case would otherwise pick a different one once the argument is typed byte[].

A null message needs care because attempt must not be handed null. In onMessage, a null message skips the call decode and goes to describe. describe sets value to null without decoding, sees it is not UNREADABLE and returns Values.show(value). That gives the same channel + " " + Values.show(null) line and the same null reply as today. Only an error envelope, for which decodeEnvelope throws FlutterException, behaves differently from a success envelope. FlutterException is a RuntimeException, so attempt returns UNREADABLE for it and it falls through to raw bytes, as the current catch does.

The order of side effects stays: the line is added to received before reply.reply is called, on every path. The replies stay: null for anything that is not a call, an encoded success envelope when answers holds the key, and null otherwise. Each decoder is still tried in the same order. The sentinel is a fresh Object that no codec can return, so a decoded value can never be mistaken for a failure.

Here is one example. The app invokes method "getAppIsForeground" with no arguments on some channel CH while answers holds CH + " getAppIsForeground" mapped to false. Today call decodes, received gets CH + " getAppIsForeground " + Values.show(null), and the reply is a success envelope for false. Afterwards attempt returns the MethodCall, the key is built once, and the recorded line and the reply are the same.

Here is another. An EventChannel on "ev" emits a success envelope. The method-call decode throws, and the message decode reads a leading null and then finds bytes left over, so it throws too. Today that path ends in the nested envelope catch with "ev event " plus the shown value and a null reply. Afterwards describe gets UNREADABLE from the message attempt, a real value from the envelope attempt, and returns "event " plus the shown value. onMessage records "ev event ..." and replies null.

Nothing outside onMessage changes: call, send, exchange, idle, the public constants and both public collections keep their signatures and behaviour. A test that fits this would send each kind of payload through the engine: a method call with and without a prepared answer, a plain message, an event, an error envelope, an undecodable buffer and a null message. It would then check the exact received lines and replies, so that all seven paths stay pinned.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.dart.DartExecutor;
@@ -50,6 +51,8 @@
     }
 
     private static final ByteBuffer EMPTY = ByteBuffer.allocate(0);
+    /** What a decoder gives when the bytes are not of its kind; null is a real decoded value. */
+    private static final Object UNREADABLE = new Object();
 
     private ByteBuffer exchange(String channel, ByteBuffer message) {
         AtomicReference<ByteBuffer> reply = new AtomicReference<>(EMPTY);
@@ -76,35 +79,37 @@
 
     @Override
     public void onMessage(String channel, ByteBuffer message, io.flutter.plugin.common.BinaryMessenger.BinaryReply reply) {
-        MethodCall call = null;
+        Object decoded = message == null ? UNREADABLE : attempt(message, StandardMethodCodec.INSTANCE::decodeMethodCall);
+        if (decoded instanceof MethodCall) {
+            MethodCall call = (MethodCall) decoded;
+            String key = channel + " " + call.method;
+            received.add(key + " " + Values.show(call.arguments));
+            reply.reply(answers.containsKey(key) ? StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(answers.get(key)) : null);
+            return;
+        }
+        received.add(channel + " " + describe(message));
+        reply.reply(null);
+    }
+
+    /** How a message that is not a method call is recorded after its channel: a BasicMessageChannel message, an EventChannel event, or raw bytes (pigeon's custom types). */
+    private static String describe(ByteBuffer message) {
+        Object value = message == null ? null : attempt(message, StandardMessageCodec.INSTANCE::decodeMessage);
+        if (value != UNREADABLE) return Values.show(value);
+        // An EventChannel event: a success envelope.
+        value = attempt(message, StandardMethodCodec.INSTANCE::decodeEnvelope);
+        if (value != UNREADABLE) return "event " + Values.show(value);
+        byte[] bytes = new byte[message.remaining()];
+        message.duplicate().get(bytes);
+        value = bytes;
+        return Values.show(value);
+    }
+
+    /** Decodes a copy of the message, so the message itself stays unread; UNREADABLE if the decoder rejects it. */
+    private static Object attempt(ByteBuffer message, Function<ByteBuffer, ?> decoder) {
         try {
-            call = message == null ? null : StandardMethodCodec.INSTANCE.decodeMethodCall(message.duplicate());
-        } catch (RuntimeException notACall) {
-            // A BasicMessageChannel message.
-        }
-        if (call != null) {
-            received.add(channel + " " + call.method + " " + Values.show(call.arguments));
-            String key = channel + " " + call.method;
-            reply.reply(answers.containsKey(key) ? StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(answers.get(key)) : null);
-        } else {
-            Object value;
-            try {
-                value = message == null ? null : StandardMessageCodec.INSTANCE.decodeMessage(message.duplicate());
-            } catch (RuntimeException notAMessage) {
-                try {
-                    // An EventChannel event: a success envelope.
-                    value = StandardMethodCodec.INSTANCE.decodeEnvelope(message.duplicate());
-                    received.add(channel + " event " + Values.show(value));
-                    reply.reply(null);
-                    return;
-                } catch (RuntimeException customType) {
-                    byte[] bytes = new byte[message.remaining()];
-                    message.duplicate().get(bytes);
-                    value = bytes;
-                }
-            }
-            received.add(channel + " " + Values.show(value));
-            reply.reply(null);
+            return decoder.apply(message.duplicate());
+        } catch (RuntimeException notThisKind) {
+            return UNREADABLE;
         }
     }
 }
